The film-list loader spells out its analytics reporting in several near-identical branches. The FEED versus FIRST_LOAD choice is written once per channel case, and the matching failure event is chosen again in both network callbacks. Adding or renaming an event kind means touching four or more copies that could drift apart. The reporting should decide the event kind once per request, with every event name and tag id sent exactly as today.

At the top of getFilmList, the start event is picked by an outer if on more and an inner if on mChannelInfo. That gives four postReport calls that differ only in the event string and in whether mChannelInfo.tagId or the tagId argument is sent. Further down, the else branch of onResponse and the body of onFailure each repeat the same if on more. They choose between FEED_FAIL and FIRST_LOAD_FAIL, always with the tagId argument. So the decision "is this a feed page or a first load" is made three separate times, and the pairing of a start event with its fail event is implied only by the strings matching.

I want to compute the event kind once, as a local String reportEvent set to more ? "FEED" : "FIRST_LOAD". The channel branch then needs only two calls that pass reportEvent, and the callbacks report reportEvent + "_FAIL". That concatenation yields exactly "FEED_FAIL" and "FIRST_LOAD_FAIL", so the pairing becomes structural rather than coincidental. The local is assigned once and never changed, so it is effectively final and can be captured by the anonymous Callback. I keep the explicit if on mChannelInfo rather than folding it into a ternary on the tag id. mChannelInfo.tagId may well be a boxed Integer, and mixing it with the int argument in a conditional would add an unboxing that the present lines do not have.

I also considered a private helper that takes more and tagId and posts the fail event. The local variable is smaller and keeps all the logic inside the method that owns the request. It also puts the start event and its fail event on one visible source of truth, which a helper would split up.

Nothing observable should move. The failure reports still use the tagId argument, not the channel's tag. That differs from the start event, and I keep it that way because changing it would alter what the server receives. The order also stays: in onResponse the empty list is posted before the fail report, and in onFailure the API_REQUEST_FAIL report and the fail event still come before the empty list is posted. The byUser path does not touch more, so a user reload passed more=false still reports FIRST_LOAD and FIRST_LOAD_FAIL, as now. The comment about using the channel's tagId stays true, and I extend it to say that fail events reuse the same kind. A test should mock DataReportUtils and check the event name and tag id for each combination of more and mChannelInfo, on success, on a rejected response and on failure.

Take a load-more call with tagId 7 after a page has set mChannelInfo with tagId 12, where the request then fails. Today that posts FEED with 12, then API_REQUEST_FAIL and FEED_FAIL with 7. With the new lines, reportEvent is "FEED": FEED goes out with 12 and FEED_FAIL with 7, the same values. Now a first load with tagId 5, no channel yet, and a response whose body is null. Both versions send FIRST_LOAD with 5, post an empty list, and then send FIRST_LOAD_FAIL with 5.

@@ -152,27 +152,15 @@
         if (requestIsProgress) return;
         requestIsProgress = true;
 
-        if (more) {
-            // Once a page has supplied a channel, events use that channel's tagId instead of the
-            // argument.
-            if (mChannelInfo != null) {
-                DataReportUtils.postReport("FEED", "FILM", null,
-                        mChannelInfo.tagId, 0L, null);
-
-            } else {
-                DataReportUtils.postReport("FEED", "FILM", null,
-                        tagId, 0L, null);
-
-            }
+        // Once a page has supplied a channel, events use that channel's tagId instead of the
+        // argument. Fail events reuse the same kind with a "_FAIL" suffix.
+        String reportEvent = more ? "FEED" : "FIRST_LOAD";
+        if (mChannelInfo != null) {
+            DataReportUtils.postReport(reportEvent, "FILM", null,
+                    mChannelInfo.tagId, 0L, null);
         } else {
-            if (mChannelInfo != null) {
-                DataReportUtils.postReport("FIRST_LOAD", "FILM", null,
-                        mChannelInfo.tagId, 0L, null);
-            } else {
-                DataReportUtils.postReport("FIRST_LOAD", "FILM", null,
-                        tagId, 0L, null);
-
-            }
+            DataReportUtils.postReport(reportEvent, "FILM", null,
+                    tagId, 0L, null);
         }
 
         // Only a plain first load replays the cache; a load-more or user-triggered request always
@@ -220,13 +208,8 @@
                     // A rejected response or a missing body or model posts an empty list and
                     // reports a fail event that matches the request kind.
                     _filmList.postValue(new ArrayList<>());
-                    if (more) {
-                        DataReportUtils.postReport("FEED_FAIL", "FILM", null,
-                                tagId, 0L, null);
-                    } else {
-                        DataReportUtils.postReport("FIRST_LOAD_FAIL", "FILM", null,
-                                tagId, 0L, null);
-                    }
+                    DataReportUtils.postReport(reportEvent + "_FAIL", "FILM", null,
+                            tagId, 0L, null);
                 }
                 // Both callbacks clear the flag in every branch. If neither callback ran, every
                 // later getFilmList call would be dropped.
@@ -238,13 +221,8 @@
                 DataReportUtils.postReport("API_REQUEST_FAIL", "FILM",
                         "", tagId, System.currentTimeMillis() - start, "",
                         "v1/feed4/{locale}/{tagId}", "");
-                if (more) {
-                    DataReportUtils.postReport("FEED_FAIL", "FILM", null,
-                            tagId, 0L, null);
-                } else {
-                    DataReportUtils.postReport("FIRST_LOAD_FAIL", "FILM", null,
-                            tagId, 0L, null);
-                }
+                DataReportUtils.postReport(reportEvent + "_FAIL", "FILM", null,
+                        tagId, 0L, null);
                 _filmList.postValue(new ArrayList<>());
                 requestIsProgress = false;
             }
